The pie chart on the accumulated interest page cannot be read on its own. Its slices carry no names or values, the centre always shows the same label, and nothing tells the user which row of the grid a slice stands for. Very small slices are also drawn larger than they are.

Tapping a slice should show that interest's true share of the total and its amount in the centre, and make its row stand out from the others. Tapping the slice again, or outside the pie, should bring back the normal view. Dragging should not spin the chart.

The header chart gets one slice per interest and one colour per slice, and that is all it tells the user. Value drawing is switched off on the data set, the entries are built from a bare number, and the centre text is set once to 累计利息(元). Someone who wonders what a given slice is has only its colour to go by.

The drawn size is not a safe guide either. A folat that is below 0.001 and not zero is raised to 0.002 before it becomes a slice, so that it stays visible. That is reasonable for drawing, but it means the number held by the chart is no longer the interest's real share. Anything that reads the share back from the slice would give a wrong figure for exactly the entries that are hardest to judge by eye.

The cause of the gap is that the link between slice and interest is lost when the slice is created. The loop has the bean in hand and passes only the float. PieEntry can carry an arbitrary object next to its value, so I pass the bean along. The tap callback then gets the interest itself, and the share can be worked out again from its content and the total income.

I consider turning on value drawing or slice labels instead. Both put text on the ring for every entry at once, and slices as thin as 0.002 would have their texts on top of each other. The centre already holds a label, so using it for one selected interest at a time keeps the chart clean and needs no new view.

The centre alone would show a share and an amount, but the user also wants to know which interest that is. The row in the grid is the place that describes it, so I tie the two together by fading every other row to an opacity of 0.4. I prefer fading to painting a background on the chosen row, because a background would replace whatever the item layout sets, while opacity is easy to put back to 1.

The fading belongs in doItemAction, where the tip icon and the vertical divider are already decided per row. Rows are recycled, so the opacity has to be set on each bind, including the plain value when nothing is selected. Otherwise a faded row could come back later holding another interest. The comparison is by reference, because the slice and the row hold the same object from the same list.

When the selection changes, the rows need binding again. I use notifyDataSetChanged rather than a ranged notification. A ranged one runs the default change animation, which fades the new view in and leaves it fully opaque, and that would undo the very value I set. The list is a short breakdown, so a full rebind should be cheap.

The chart library reports a deselection when the same slice is tapped twice and when the tap lands outside the pie. The second case also arrives when nothing is selected at all. I therefore route both callbacks through one method that returns early if the selection does not change, which spares the grid a pointless rebind and keeps the label and the rows from ever disagreeing.

Take an interest of 125 in a total of 1000. Today a tap leaves the centre at 累计利息(元) and all rows alike. With the new behaviour the centre reads 占比 12.50% with 125元 beneath it, its own row keeps full opacity and the others drop to 0.4. A second tap puts back 累计利息(元) and the plain rows.

Now take 0.5 out of 1000. Its folat is 0.0005, which is below 0.001, so the slice is drawn as 0.002 both now and afterwards. If I formatted the slice's value, the centre would claim 0.20%. Computing from the bean gives 0.05%, which is right. For 0.05 out of 1000 two decimals would round to either 0.01% or 0.00%, both misleading, so any positive percentage under 0.01 is shown as <0.01%.

A total of zero or less needs no special treatment in the new code. The chart receives data only when the total is positive, and I switch on tapping and register the callback inside that same branch. With no data there is no slice to select, so the share is never divided by a zero total. The amount and the usual centre label are still set in that case, as they are now.

When the number of interests is odd, the grid gets an empty filler entry. It joins the list after the slices have been built, so no slice can point to it and its empty content is never parsed for a share. It does fade along with the other unselected rows, which is harmless for a blank cell. Interests with a zero share have no width on the ring and so cannot be hit by a tap.

The chart's touch settings probably come from ViewUtils.initChart, and I do not want to depend on what it chooses. After the data is set I enable touch and tap highlighting explicitly and disable rotation. Rotation is on by default in the library, and a pie that spins under the finger would compete with scrolling the page. It still has to be checked that the centre text view allows two lines in its layout; I set its gravity to centre so both lines sit in the middle of the hole.

A test should pin down that selecting the 0.5 of 1000 interest gives 0.05% and not 0.20%, that 0.05 of 1000 gives <0.01%, and that deselecting brings back the exact original label. It should also bind rows with and without a selection and compare their opacity, including a recycled holder that was faded before. A page with a total of zero should open as it does today and ignore taps on the chart.

@@ -4,10 +4,13 @@
  * initView restores the bean and lays the list out as a two-column grid. initAdapter builds a
  * header with a pie chart, where each slice is one interest's share of the total, and fills the
  * grid with the bean's interest entries. Rows that have a composition breakdown show a tip icon,
- * and tapping it opens a dialog listing that breakdown.
+ * and tapping it opens a dialog listing that breakdown. Tapping a slice selects its interest: the
+ * centre of the chart shows that interest's share and amount, and all other rows are faded until
+ * the slice is tapped again or the tap lands outside the pie.
  */
 package com.sollelia.sollelia.module.user.activity;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,9 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sollelia.sollelia.module.lib.core.base.BaseDatabindingAdapter;
 import com.sollelia.sollelia.module.lib.core.base.BaseListActivity;
 import com.sollelia.sollelia.module.lib.core.base.BaseListViewModel;
@@ -35,17 +41,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 累计赚取利息明细
  */
-public class TotalEarnInterestActivity extends BaseListActivity<MineAssetsBean, BaseListViewModel<MineAssetsBean>> {
+public class TotalEarnInterestActivity extends BaseListActivity<MineAssetsBean, BaseListViewModel<MineAssetsBean>>
+        implements OnChartValueSelectedListener {
+
+    /**
+     * Opacity of the rows that do not belong to the selected slice.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     /**
      * Restored from the "type_assets_income" page parameter; initAdapter builds the header and the
      * list only when it is non-null.
      */
     private TotalEarnBean earnBean;
+
+    /**
+     * Header above the grid, kept so that a tap on the chart can rewrite the centre label.
+     */
+    private UserActivityTotalEarnInterestHeaderBinding headerBinding;
+
+    /**
+     * The adapter handed to initAdapter; its rows are bound again when the selection changes.
+     */
+    private BaseQuickAdapter interestAdapter;
+
+    /**
+     * The interest whose slice is selected in the pie chart, or null when no slice is.
+     */
+    private MineAssetsBean selectedInterest;
 
     @Override
     protected Class getViewModelClass() {
@@ -77,6 +105,10 @@
         // even positions only, that is, on every other cell.
         int currentPosition = mHolder.getAdapterPosition();
         mHolder.getView(R.id.money_divider_vertical).setVisibility(currentPosition % 2 == 0 ? View.VISIBLE : View.GONE);
+        // While a slice is selected, every row but its own is faded. Rows are recycled, so the
+        // opacity is set on each bind, also when nothing is selected.
+        boolean faded = selectedInterest != null && selectedInterest != item;
+        mHolder.itemView.setAlpha(faded ? UNSELECTED_ROW_ALPHA : 1.0f);
     }
 
     @Override
@@ -94,7 +126,8 @@
         mViewDataBinding.listRefreshLayout.setEnableRefresh(false);
         // Keeps the header with its chart visible even when the list below is empty.
         adapter.setHeaderAndEmpty(true);
-        UserActivityTotalEarnInterestHeaderBinding headerBinding = (UserActivityTotalEarnInterestHeaderBinding) ViewUtils.createBindingView(R.layout.user_activity_total_earn_interest_header);
+        interestAdapter = adapter;
+        headerBinding = (UserActivityTotalEarnInterestHeaderBinding) ViewUtils.createBindingView(R.layout.user_activity_total_earn_interest_header);
         // The background chart and the data chart get the same setup values; only the data chart
         // receives entries below.
         ViewUtils.initChart(headerBinding.interestPieChartViewBg, 72f, 100.0f);
@@ -111,14 +144,16 @@
                 if (folat < 0.001 && folat != 0.0f) {
                     folat = 0.002f;
                 }
-                pieEntryList.add(new PieEntry(folat));
+                // The slice carries its interest, so a tap can show the real figures instead of
+                // the raised share.
+                pieEntryList.add(new PieEntry(folat, bean));
                 // Colours are collected in the same order as the entries, so slice i gets entry
                 // i's colour.
                 colorList.add(bean.getWithColor());
             }
 
             // Chart data is set only when the total is positive. Otherwise the chart stays empty,
-            // but the amount and the centre label below are still set.
+            // but the amount and the centre label below are still set, and there is no slice to tap.
             if (Float.valueOf(earnBean.getTotalIncome()) > 0) {
                 PieDataSet dataSet = new PieDataSet(pieEntryList, "");
                 dataSet.setDrawValues(false);
@@ -126,9 +161,16 @@
                 PieData data = new PieData(dataSet);
                 headerBinding.interestPieChartView.animateY(1400, Easing.EaseInOutQuad);
                 headerBinding.interestPieChartView.setData(data);
+                // The chart reacts to taps only; dragging must not spin it.
+                headerBinding.interestPieChartView.setTouchEnabled(true);
+                headerBinding.interestPieChartView.setRotationEnabled(false);
+                headerBinding.interestPieChartView.setHighlightPerTapEnabled(true);
+                headerBinding.interestPieChartView.setOnChartValueSelectedListener(this);
             }
             headerBinding.interestTvMoney.setData(earnBean.getTotalIncome());
-            headerBinding.pieChartViewCenterTv.setText("累计利息(元)");
+            // The label of a selected interest has two lines, which should both be centred.
+            headerBinding.pieChartViewCenterTv.setGravity(Gravity.CENTER);
+            showTotalLabel();
             adapter.addHeaderView(headerBinding.getRoot());
             //插入一条无数据的分割线
             if (list.size() % 2 != 0) {
@@ -143,6 +185,59 @@
     }
 
     @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectInterest((MineAssetsBean) e.getData());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectInterest(null);
+    }
+
+    /**
+     * Selects the given interest, or clears the selection when it is null. The centre label and
+     * the rows of the grid follow the selection.
+     */
+    private void selectInterest(MineAssetsBean interest) {
+        // A tap outside the pie is reported even when nothing was selected before.
+        if (interest == selectedInterest) {
+            return;
+        }
+        selectedInterest = interest;
+        if (interest == null) {
+            showTotalLabel();
+        } else {
+            showInterestLabel(interest);
+        }
+        interestAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotalLabel() {
+        headerBinding.pieChartViewCenterTv.setText("累计利息(元)");
+    }
+
+    /**
+     * Shows the share and the amount of one interest. The share is computed from the bean, since
+     * the value of a very small slice is raised for drawing.
+     */
+    private void showInterestLabel(MineAssetsBean interest) {
+        float share = Float.valueOf(interest.getContent()) / Float.valueOf(earnBean.getTotalIncome());
+        headerBinding.pieChartViewCenterTv.setText("占比 " + formatShare(share) + "\n" + interest.getContent() + "元");
+    }
+
+    /**
+     * Formats a share as a percentage with two decimals. A positive share too small for that is
+     * given as "<0.01%" so that it does not read as zero.
+     */
+    private String formatShare(float share) {
+        float percent = share * 100;
+        if (percent > 0 && percent < 0.01f) {
+            return "<0.01%";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", percent);
+    }
+
+    @Override
     public String getUrl() {
         return null;
     }
